The Facebook share button on the leaderboard screen goes stale. Its link post keeps the best score from when the screen opened, even after a newer, higher score is found and submitted. After a screenshot share, the next tap on the screenshot button empties the share button completely. The share button should always offer a link post with the current best score, except while a photo share is pending.

Right now onCreate builds a ShareLinkContent once, with a title of "Highscore of "+highest+" on WPM(Words Per Minute)", and hands it to shareButton. getScores can raise highest later. It runs from onConnected and from the leaderboard button, but nothing rebuilds the post, and a comment in onCreate admits this. The screenshot flow makes it worse. With counter at 1, the next screenshot tap resets counter and calls shareButton.setShareContent(null). From then on the share button has nothing to share, and the only way back is reopening the activity.

I want one place that builds the link post from the current highest and puts it on shareButton. I'll make it a private setLinkShare method, and three paths will use it. onCreate calls it where it builds the content inline today. The else branch of postPicture calls it instead of clearing to null. getScores calls it when its loop has actually raised highest. I considered rebuilding the post on every getScores call. But the photo share case argues against an unconditional rebuild: while counter is 1 the button holds the screenshot, and overwriting it because a score arrived would throw away the user's photo. So getScores rebuilds only when highest went up and counter is 0. A pending photo is left alone, and the next screenshot tap restores the link post with whatever highest is by then.

There is an ordering edge. onCreate calls getScores before shareButton is looked up, so during that first call the field is still null. The guard in getScores therefore checks shareButton as well. That is fine because onCreate calls setLinkShare itself right after finding the button. The content built there carries the value the first getScores just computed. To know whether highest rose, I record it before the cursor loop and compare afterwards. Because highest is only ever raised, a strict greater-than test is enough, and an unchanged score causes no rebuild. The description and URL strings stay exactly as they are. The header comment, the counter field comment, the trace comment in the Yes handler and the onCreate comment all describe clearing or a fixed title, so they need rewording.

Example: the table holds 12, 35 and 27 when the screen opens. highest becomes 35 and the post reads "Highscore of 35 on WPM(Words Per Minute)", as today. Suppose a row of 48 appears and the user taps the leaderboard button while connected. getScores raises highest to 48. Today the post still says 35; with the new code it says 48. Second example: the user shares a screenshot (counter 1) and taps the screenshot button again. Today shareButton ends up with null content. Now it gets the link post with the current highest and counter is 0.

A test built on the existing Robolectric setup should check two things. After a getScores call that raises highest, the share button's content must be a ShareLinkContent whose title holds the new value. After a second screenshot tap, the content must not be null.

@@ -3,9 +3,10 @@
  * creation it opens DBAdapter and calls getScores, which finds the highest local score and, when
  * the games client is connected, submits it and unlocks the achievements it qualifies for.
  * getScores runs again in onConnected and before the leaderboard opens, so a sign-in finished
- * later still gets the score sent. The share button starts with a link post whose title carries
- * highest from onCreate. The screenshot button uses counter to alternate between capturing a photo
- * share and clearing the share content. The database is closed in onDestroy.
+ * later still gets the score sent. The share button holds a link post whose title carries the
+ * current highest and is rebuilt whenever getScores raises it. The screenshot button uses counter
+ * to alternate between capturing a photo share and restoring the link post. The database is closed
+ * in onDestroy.
  */
 package com.RALDEVIA.vancha.wpm;
 
@@ -55,7 +56,7 @@
     private int highest=0;
     /**
      * 0 means the next screenshot tap captures and offers to share; 1 means a photo share was
-     * triggered and the next tap clears it instead.
+     * triggered and the next tap replaces it with the link post again.
      */
     private int counter=0;
     private Button back;
@@ -136,11 +137,9 @@
             }
         });
         shareButton = findViewById(R.id.share_btn);
-        // The title uses highest as it stands at this point; later getScores calls do not rebuild
-        // this content.
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle("Highscore of "+highest+" on WPM(Words Per Minute)").setContentDescription("WPM is a typing speed app that tracks your words per minute as you type quotes from popular movies and quotes from the internet." +
-                " https://play.google.com/store/apps/details?id=com.example.wpm").setContentUrl(Uri.parse("https://reddit.com")).build();
-        shareButton.setShareContent(content);
+        // Starts with the link post for highest as it stands now; getScores rebuilds it whenever
+        // highest rises later.
+        setLinkShare();
         findViewById(R.id.share_screenshot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +176,7 @@
                     shareButton.setShareContent(content);
                     // counter is set before performClick, so the next tap on the screenshot button
                     // takes the else branch. Trace: first tap and Yes shares, counter becomes 1;
-                    // second tap resets counter to 0 and clears content; a third tap captures
+                    // second tap resets counter to 0 and restores the link post; a third tap captures
                     // again. Cancel leaves counter at 0.
                     counter = 1;
                     shareButton.performClick();
@@ -194,10 +193,20 @@
         else
         {
             counter=0;
-            // Clearing the content also removes the link post set in onCreate from the share
-            // button.
-            shareButton.setShareContent(null);
-        }
+            // Rather than leaving the share button empty, the link post comes back with the
+            // current highest.
+            setLinkShare();
+        }
+    }
+
+    /**
+     * Points the share button at a link post whose title carries the current highest.
+     */
+    private void setLinkShare()
+    {
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle("Highscore of "+highest+" on WPM(Words Per Minute)").setContentDescription("WPM is a typing speed app that tracks your words per minute as you type quotes from popular movies and quotes from the internet." +
+                " https://play.google.com/store/apps/details?id=com.example.wpm").setContentUrl(Uri.parse("https://reddit.com")).build();
+        shareButton.setShareContent(content);
     }
     @Override
     protected void onDestroy() {
@@ -219,10 +228,16 @@
         c.moveToPosition(-1);
         // Column 0 is scores, per DBAdapter.ALL_KEYS. For example, rows of 12, 35 and 27 leave
         // highest at 35.
+        int previous=highest;
         while (c.moveToNext()) {
            if(highest<c.getInt(0))
                highest=c.getInt(0);
         }
+        // Keeps the link post in step with a new best. shareButton is still null during the first
+        // call from onCreate, which sets the link post itself afterwards, and a pending photo share
+        // (counter 1) is left alone.
+        if(highest>previous && shareButton!=null && counter==0)
+            setLinkShare();
         if(getApiClient().isConnected())
         {
             Games.Leaderboards.submitScore(getApiClient(),getString(R.string.leaderboard_words_per_minute),highest);
